The social media list gives users no way to see or take along the address behind a button; all they can do is open it. When no installed app can open a platform's web page, it is worse: the tap ends in an uncaught ActivityNotFoundException and the app goes down.

A long press on a platform button should show its web address and offer to copy it. When an address cannot be opened, the user should get the same offer, and onUrl should no longer throw in that case. Normal taps should work as before, and rotating the screen while the address is showing must be safe.

The weak spot is onUrl. Its whole body is a single startActivity call with an ACTION_VIEW intent built from the parsed url, and the comment at the top of the file openly says it opens a URL without checking whether any app can handle it. On Android, that call throws ActivityNotFoundException when nothing matches the intent. Since a button tap goes through onPlatformUrl with the web URL as the fallback, the exception surfaces inside a click handler and takes the app down.

The other gap is plain from the listener on each button: a tap opens something, and that is the only thing a button offers. A user who wants to send the page to someone or open it on another device cannot get at the address. Both gaps have the same answer, which is to put the address in front of the user with a way to copy it, so I want one dialog that serves both. Solving only the crash with a silent catch would leave a button that appears dead.

For the failure case I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. The catch reacts to what really happened when the launch was tried, while an advance query can disagree with the launch, particularly where the system restricts which packages an app may see. A wrong negative there would show a dialog on a device whose browser works perfectly well. Catching only this one exception type also means other failures, such as a null url reaching Uri.parse, still surface exactly as they do now.

Take a platform ABC_DEF with a valid web URL on a device that has no browser and no matching app. Today a tap reaches onUrl, startActivity throws, and nothing catches it there. With the change the same call throws, the catch runs, and the dialog shows that web URL with a copy button and a cancel button. On a device that does have a browser, startActivity returns normally, the catch is never entered, and the user lands on the page as before.

A misconfigured address behaves the same way. If the url is the bare text "abc", Uri.parse accepts it but the result has no scheme, so an ACTION_VIEW intent for it normally finds no activity. Today that is a crash; afterwards the dialog shows "abc". That is not much use to the driver, but it is harmless, and it makes the configuration mistake visible on screen to anyone checking it.

For the long press I set a second listener on the button next to the tap listener. It reads httpUrl from linkMap at the moment of the press, the same lookup the tap listener makes, so both always talk about the same address. It shows the web address and not the app link, because a web address is what makes sense on another device. The listener has to return true: with false, the framework would treat the release as an ordinary click too, and the link would open on top of the dialog.

The dialog needs button labels, and I do not want to add hard-coded English to a screen that is set up per country. The platform already ships translated strings for copying a URL and for cancelling, so I use android.R.string.copyUrl and android.R.string.cancel, with the address itself as the message. The copy button puts the url on the clipboard as plain text. The platform's own AlertDialog is enough for this and brings in no further library.

The dialog brings a lifecycle duty with it. If the activity is recreated on rotation while the dialog is open, the window leaks, and the old dialog holds on to a dead context. So the fragment keeps a reference and dismisses it in onDestroyView, then clears the field. It does not reopen after rotation; the user can press again, and saving state for that seems more than it is worth. Showing a second address dismisses the previous dialog first, so the single field always covers whatever is on screen. Dismissing one the user already closed does nothing.

Nothing changes for the code that reaches this class from outside. The route "socialmedia/show" maps to SocialMediaFragment.class, and StartTest checks that the current fragment is an instance of it; the class keeps its name, its supertype and its implicit constructor, so both hold. The one difference a caller of onUrl can notice is that ActivityNotFoundException no longer escapes from it. The comment at the top of the file becomes false on that point, so it has to be reworded, and the class description should mention the long press.

Tests should pin down four things. With no activity able to take the intent, onUrl does not throw and a dialog with the exact url is showing. With a matching activity, the intent is started and no dialog appears. A long press shows the platform's httpUrl, starts nothing, and its positive button leaves that same text on the clipboard. Finally, destroying the view while the dialog is open leaves it dismissed, and destroying it when no dialog was ever shown passes quietly, since the field is still null then.

@@ -2,11 +2,17 @@
  * Starts with an empty vertical list. Once the view exists, it builds SocialMediaLinks from the
  * country configuration, makes itself the listener and asks for the available links. Each
  * onPlatformSelected call adds one button, and a tap on it goes through onPlatformUrl with the
- * platform's web URL as the fallback. onUrl opens a URL without checking whether any app can
- * handle it.
+ * platform's web URL as the fallback. A long press shows that web URL in a dialog that can copy
+ * it to the clipboard. onUrl opens a URL and shows the same dialog when no app can handle it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +29,14 @@
 
 /**
  * Lists the social media platforms configured for the vehicle's make, one button each. A button
- * opens the platform's app link when an app can handle it, otherwise its web page.
+ * opens the platform's app link when an app can handle it, otherwise its web page. A long press
+ * shows the web address and offers to copy it, and so does a tap when nothing can open the page.
  */
 public class SocialMediaFragment extends Fragment implements SocialMediaLinks.SocialMediaListener {
     private SocialMediaLinks links;
     private LinearLayout platformList;
+    // The address dialog shown last, possibly already closed; null if there was none.
+    private AlertDialog addressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
         this.links = new SocialMediaLinks(BaseCardPlugin.getPluginComponent().getCountryConfigUtil());
         this.links.listener = this;
         this.links.dispatchAvailableLinks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+            this.addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +87,14 @@
                 onPlatformUrl(platform, SocialMediaFragment.this.links.linkMap.get(platform).httpUrl);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddress(SocialMediaFragment.this.links.linkMap.get(platform).httpUrl);
+                // Consumed, so that the release does not count as a tap and open the link too.
+                return true;
+            }
+        });
         this.platformList.addView(button);
     }
 
@@ -88,6 +115,30 @@
 
     @Override
     public void onUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this address, so offer it for copying instead.
+            showAddress(url);
+        }
+    }
+
+    private void showAddress(final String url) {
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+        }
+        final Context context = getContext();
+        this.addressDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
